Reloading the config with a broken config.yml, such as a YAML syntax error or a file that can't be saved, silently swaps the server's working settings for the bundled defaults, including the excluded realms. A failed reload should keep the last working config. Falling back to the defaults should only happen at startup, when nothing has loaded yet.

Today loadAndSaveConfigs assigns the freshly created document straight into the config field, then calls update and save, and only afterwards rebuilds excludedRealms. If any of those steps throws, the catch block always calls loadDefaultConfigs. That is reasonable at construction, where there is no other config. On a reload it is not. The reload command calls loadAndSaveConfigs, so an admin who makes a typo in config.yml and reloads loses every customised value. For example, an excludedRealms list of [hub] is thrown away and replaced by whatever the bundled file holds. There is also a window where config already points at the half-processed new document while excludedRealms still holds the old set.

I want the load to be all or nothing. The new document is loaded, updated and saved in a local variable. Its realm set is built from that local document. Only once every step has succeeded are both fields assigned together. In the catch block, the fallback to defaults runs only when config is still null, which is the construction case. A failed reload logs the failure and leaves both fields untouched.

To build the set without touching the field first, the realm logic moves into a helper that takes a YamlDocument and returns the set. It logs exactly as before. initializeExcludedRealmsSet stays as a thin wrapper that assigns the helper's result for the current config, so loadDefaultConfigs keeps working unchanged. The success log still comes before the realm logs, as it does now, so the log order on a good load is the same.

Edge cases: if startup fell back to defaults, a later failed reload keeps those defaults, which matches today's outcome. The file on disk may still have been rewritten by save even if building the set fails afterwards, but in memory nothing changes. A test should pin three things. A good reload with [hub, hub, lobby] yields {hub, lobby}. A reload against unparsable YAML keeps the earlier config object and realm set. A first load against a broken file still ends up on the bundled defaults.

@@ -113,20 +113,25 @@
         loadAndSaveConfigs();
     }
 
-    // A failure in the load, update, save or realm-set steps drops to the bundled defaults. A
-    // failure after config has been assigned, for example in save, still replaces it.
+    // Config and excluded realms are only replaced once the load, update, save and realm-set
+    // steps have all succeeded. A failure on reload keeps the last working settings; only when
+    // nothing has been loaded yet does it drop to the bundled defaults.
     public void loadAndSaveConfigs() {
         try {
-            config = getOrCreatePluginConfigs(dataDirectory);
+            YamlDocument loadedConfig = getOrCreatePluginConfigs(dataDirectory);
             // The versioning set in getOrCreatePluginConfigs tracks the file-version key; save
             // writes the merged result back to the data directory.
-            config.update();
-            config.save();
+            loadedConfig.update();
+            loadedConfig.save();
             configLogger.logSuccessfulConfigLoad();
-            initializeExcludedRealmsSet();
+            Set<String> loadedRealms = buildExcludedRealmsSet(loadedConfig);
+            config = loadedConfig;
+            excludedRealms = loadedRealms;
         } catch (Exception e) {
             configLogger.logUnsuccessfulConfigLoad(e);
-            loadDefaultConfigs();
+            if (config == null) {
+                loadDefaultConfigs();
+            }
         }
     }
 
@@ -157,19 +162,22 @@
     // A HashSet drops repeats, so [hub, hub, lobby] becomes {hub, lobby}. A null list and an empty
     // list both end as an empty set but log different messages.
     private void initializeExcludedRealmsSet() {
-        List<String> excludedRealmsList = config.getStringList("excludedRealms");
+        excludedRealms = buildExcludedRealmsSet(config);
+    }
+
+    private Set<String> buildExcludedRealmsSet(YamlDocument source) {
+        List<String> excludedRealmsList = source.getStringList("excludedRealms");
         if (excludedRealmsList != null) {
             if (excludedRealmsList.isEmpty()) {
                 configLogger.logEmptyExcludedRealmsList();
-                excludedRealms = new HashSet<>();
-            } else {
-                excludedRealms = new HashSet<>(excludedRealmsList);
-                configLogger.logExcludedRealms(excludedRealms);
+                return new HashSet<>();
             }
-        } else {
-            configLogger.logExcludedRealmsListIsNull();
-            excludedRealms = new HashSet<>();
-        }
+            Set<String> realms = new HashSet<>(excludedRealmsList);
+            configLogger.logExcludedRealms(realms);
+            return realms;
+        }
+        configLogger.logExcludedRealmsListIsNull();
+        return new HashSet<>();
     }
 
     // requireNonNull makes a missing bundled config.yml fail here with a NullPointerException,
